Search terms are used with whatever spaces surround them, so "dune " is searched and remembered as something other than "dune", and a history entry can be nothing but spaces. Ignore leading and trailing whitespace when searching and saving history, and never save a blank query. The search field should keep showing exactly what was typed.

Both search actions hand their string on exactly as it arrives. In kind 2 the raw str goes into AddSearchQuery, and in kind 7 the same raw str goes to queryText.j and then into PerformSearch. Phone keyboards commonly append a space after an accepted suggestion, so a padded query is an ordinary input. Whether AddSearchQuery or PerformSearch tidies the string later still has to be checked, but trimming here is harmless if they do.

I trim at the point where each task is built, because that is where the typed text turns into a term. Trimming before queryText.j would be shorter, but that value probably feeds the text field, and a user typing "star wars" would then lose the space the moment it is entered. So queryText keeps str and only PerformSearch gets the trimmed value. Only the ends are touched; repeated spaces inside a query stay, since collapsing them goes further than what is wanted.

With "dune " today, AddSearchQuery and PerformSearch both receive "dune "; afterwards both receive "dune", while queryText still gets "dune ". With three spaces, today AddSearchQuery is launched with those spaces; afterwards nothing is launched for history, and PerformSearch receives an empty string. I do not skip the search for a blank term: an emptied field already sends an empty string through kind 7, and the task probably uses it to reset the results, so blank input should behave the same way. An empty string sent to kind 2 is also dropped now, which callers would not see from the call itself, since invoke returns w_2.a either way.

A null in kind 2 still meets fh.h_2.I before the trim, so I add no handling for it. The show detail screen builds this class with kinds 8 to 11, so its callbacks are unaffected. A test should pin the trimmed term in both tasks, the untouched queryText, no history task for empty or all-space input, and a search still launched with an empty string for blank input.

@@ -303,7 +303,12 @@
                 fh.h_2.I("p0", str);
                 SearchViewModel searchViewModel = (SearchViewModel) obj;
                 searchViewModel.getClass();
-                m4_2.A(p0_2.S(searchViewModel), null, 0, new AddSearchQuery(searchViewModel, str, null), 3);
+                // Surrounding whitespace is not part of the query, so "dune " and "dune" are saved
+                // as the same text. A query with nothing left after trimming is not saved at all.
+                String historyQuery = str.trim();
+                if (!historyQuery.isEmpty()) {
+                    m4_2.A(p0_2.S(searchViewModel), null, 0, new AddSearchQuery(searchViewModel, historyQuery, null), 3);
+                }
                 return;
             case 4:
                 SearchViewModel searchViewModel2 = (SearchViewModel) obj;
@@ -329,7 +334,11 @@
                 // queryText is written directly in this call, ahead of handing PerformSearch to
                 // m4_2.A.
                 searchViewModel4.queryText.j(str);
-                m4_2.A(p0_2.S(searchViewModel4), null, 0, new PerformSearch(searchViewModel4, str, null), 3);
+                // queryText keeps the text as typed, so a space between two words is not lost while
+                // typing; only the term that is searched for is trimmed. A blank query still starts
+                // PerformSearch, with an empty string, just as an emptied field does.
+                String searchTerm = str.trim();
+                m4_2.A(p0_2.S(searchViewModel4), null, 0, new PerformSearch(searchViewModel4, searchTerm, null), 3);
                 return;
             case 8:
                 ShowDetailViewModel showDetailViewModel = (ShowDetailViewModel) obj;
